After a 200 reply, the install-referrer report reads the server's response body and then throws it away. Nothing records that the referrer was delivered, or when. The app therefore cannot tell whether the report went through or see what the server answered. A successful delivery should be kept.

Today doInBackground builds the reffer/regid/uid query and sends it as a GET. Only on `HttpStatus.SC_OK` does it copy the entity into a ByteArrayOutputStream and set `responseString`. The task then returns null, so that string goes nowhere. Non-200 replies just have their content stream closed. Exceptions are logged or printed. Afterwards the app has no trace of whether the upload succeeded.

The simplest durable record fits the way this task already stores things. It reads "reffer" from the default SharedPreferences, and registerGcm writes "gcm_id" there through an Editor and `commit()`. I will do the same inside the 200 branch, using the `prefs` instance already in scope. It writes the body as "reffer_response", a "reffer_sent" flag set to true, and "reffer_sent_at" from `System.currentTimeMillis()`. Another option is to change the AsyncTask result type and return the string. That only helps a caller that overrides onPostExecute or calls get(). The one caller just calls `new ReferrerUploadTask(this).execute()` and ignores the result, so a return value would be discarded just as it is now. Keeping the type as `Void` also keeps that call unchanged. The query string, URL and request are not touched, so nothing the server relies on changes.

Edge cases: nothing is written on a non-200 status, a ClientProtocolException or an IOException. A failed retry also does not clear values left by an earlier successful run. "reffer_sent" therefore means "delivered at least once", and "reffer_sent_at" is the time of the latest success. An empty body on a 200 is still recorded as "" with the flag set, since the server did accept the request. The header comment says the task reads the body but returns null. It needs to say where the body now goes.

Examples: if the server answers 200 with body "ok", the code today sets `responseString` to "ok" and drops it. Under the new code, the preferences then hold reffer_response="ok", reffer_sent=true and a timestamp. If the server answers 500, both versions just close the content stream and write nothing. A test should pin both cases, plus the absence of any write when execute throws.

@@ -1,8 +1,9 @@
 /*
  * Runs off the main thread to report an install referrer: it registers with GCM, collects the
  * saved referrer, the registration id and, when known, the user id, and sends them as a GET query.
- * Results go back into the owning ReferrerSender's gcmId, repository and userDetail fields; the
- * response body is read on success but the task returns null.
+ * Results go back into the owning ReferrerSender's gcmId, repository and userDetail fields. On a
+ * 200 response the body is saved as the "reffer_response" preference, together with "reffer_sent"
+ * and the delivery time in "reffer_sent_at"; the task itself still returns null.
  */
 package com.velrimex.meter.other;
 
@@ -90,6 +91,14 @@
                 response.getEntity().writeTo(out);
                 out.close();
                 responseString = out.toString();
+
+                // Records the delivery so the app can tell the referrer already reached the server;
+                // failed attempts write nothing and leave any earlier record in place.
+                final SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("reffer_response", responseString);
+                editor.putBoolean("reffer_sent", true);
+                editor.putLong("reffer_sent_at", System.currentTimeMillis());
+                editor.commit();
             } else {
                 // Non-200 responses have their body stream closed so the connection is released
                 // without reading it.
